The login test support spells out the same two mechanisms twice each. Waiting for something to turn up is done with a nullable or empty variable filled from inside a condition, once for the login form's fields and once for the next started activity. Collecting an element with everything below it is written as separate recursions for Compose nodes and for views. This makes the helpers harder to read and lets the copies drift apart. Each mechanism should exist once, with the login steps reading plainly. Existing callers, results, element order and the timeout text must stay as they are.

Two patterns repeat in this support object. The first is waiting for a value. `logIn` declares `fields` as an empty list, overwrites it inside the condition given to `runUntil`, and then reads `fields[0]` and `fields[1]`. `awaitStarted` does the same with a nullable `next`, ending in `next!!`. In both, the condition has a side effect that the code after the wait relies on, and the reader has to work out that the variable is filled by then. The second is the tree walk: `composeNodes` carries a local recursive `descendants`, and `allViews` is the same recursion with a different way of finding children.

For the wait I want one function that runs a lookup until it yields something other than null and hands that result back. `runUntil` itself is the wrong place to change: other tests call it directly with a plain Boolean condition, for example to see whether a dialog is showing, and that form suits them. So `awaitValue` sits on top of `runUntil`, takes the same optional `seen` description, and keeps the captured variable and the `!!` in one spot. It is private, since only this object needs it now.

The detail that matters is how often the lookup runs. `nextStartedActivity` uses up the intent it returns, so a version that first tested the lookup for null and then called it again for the result would lose the intent. `awaitValue` therefore calls the lookup once per round and stores what it got. If the first two rounds give null and the third gives the intent for `MainActivity`, the present lines set `next` to null, null and then that intent, and return it. The new lines put the same three values through `found` and return the same intent, so a test comparing the component's class name gets the name it gets today.

In `logIn` the lookup becomes the list of `EditText` views, accepted only when its size is 2. With sizes 0, 1 and 2 over three rounds, the present condition is false, false, true; `takeIf` gives null, null and the list, so the wait ends in the same round. Since the list is then known to hold exactly two elements, it can be destructured into `emailField` and `passwordField`, which says what the indexes 0 and 1 only imply. The window's decor view appears three times there, so I take it once into `page`; a window keeps its decor view, so the later tap addresses the same tree.

The description for a failed wait needs some care, because it reads the size of `fields`, which no longer exists as an outer variable. It now counts the fields again when the text is built. `runUntil` probably builds that text straight after a failed condition, without running the looper in between, so the count should match the last lookup. The wording stays: with one field found, it still starts with "fields 1, on screen".

For the walk, a small generic `subtree` takes a root and a function giving the children. Compose nodes pass `it.children`; views pass the child views of a `ViewGroup` and an empty list for anything else. I considered making both callers lazy sequences, but `allViews` returns a `List<View>` and serves the public inline `views`, so its signature has to stay as it is. The call to `measureAndLayoutForTest` also stays ahead of the walk, so the nodes are still read after layout.

Order is the property to protect, because callers take the first match. Take a frame holding a group A with a child B, followed by a sibling C. Today `allViews` gives frame, A, B, C. `subtree` puts the root first and then each child's whole subtree in turn, which gives frame, A, B, C again. A plain view without children gives a list of just itself in both forms.

No new test seems necessary for a reshaping of test support: the tests that log in and await started activities already run through these paths. If one were added, it should pin down the parent-before-children order and that a started intent is taken only once.

@@ -34,23 +34,31 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val start = Robolectric.buildActivity(LoginAndRegistrationActivity::class.java, StartTestSupport.awaitNextStartedActivity()).setup().get()
         StartTestSupport.click(start, "Log in")
-        var fields = emptyList<EditText>()
-        runUntil({ "fields ${fields.size}, on screen ${texts(start.window.decorView)}" }) {
-            fields = views(start.window.decorView); fields.size == 2
+        val page = start.window.decorView
+        val (emailField, passwordField) = awaitValue({ "fields ${views<EditText>(page).size}, on screen ${texts(page)}" }) {
+            views<EditText>(page).takeIf { it.size == 2 }
         }
-        fields[0].setText(email)
-        fields[1].setText(password)
+        emailField.setText(email)
+        passwordField.setText(password)
         // Tapped without running the looper idle: the device verification's OTP field that may follow
         // blinks its cursor without end.
-        tap(start.window.decorView, "Log in")
+        tap(page, "Log in")
         return start
     }
 
     fun awaitStarted(): Intent {
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var next: Intent? = null
-        runUntil { next = application.nextStartedActivity; next != null }
-        return next!!
+        return awaitValue { application.nextStartedActivity }
+    }
+
+    /**
+     * Waits like [runUntil] until [value] gives something other than null, and returns that. [value] is
+     * asked only once a round, as a lookup may use up what it finds (a started activity does).
+     */
+    private fun <T : Any> awaitValue(seen: () -> String = { "" }, value: () -> T?): T {
+        var found: T? = null
+        runUntil(seen) { found = value(); found != null }
+        return found!!
     }
 
     /** Runs the main looper a task at a time (the login button's loading animation runs without end). */
@@ -77,8 +85,7 @@
 
     fun composeNodes(view: View): List<SemanticsNode> = allViews(view).filterIsInstance<ViewRootForTest>().flatMap { root ->
         root.measureAndLayoutForTest()
-        fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { descendants(it) }
-        descendants(root.semanticsOwner.unmergedRootSemanticsNode)
+        subtree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
     }
 
     /** The texts of the text views under [view] that are shown and take room in the window. */
@@ -86,6 +93,11 @@
 
     inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
 
-    fun allViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+    fun allViews(view: View): List<View> = subtree(view) { parent ->
+        (parent as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    }
+
+    /** [root] and everything below it, each element ahead of its [children]. */
+    private fun <T> subtree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { subtree(it, children) }
 }
